The devotion screen's view setup repeats the full lookup of the same web view before nearly every call on it, which buries what each step does. The setup should get hold of the web view once and read clearly from there. A script still waiting to run when the view is destroyed must also stop throwing. Loading, scroll tracking and script execution for a live view should stay as they are.

In the setup code, each use of the web view starts with `requireView().findViewById<NonFlashingWebView>(R.id.webview)`. The call appears for the JavaScript setting, the `addJavascriptInterface` call, the scroll listener, the client, the page load and the `post` call, and once more inside the posted block with a nullable type argument. Every one of them finds the same widget in the same fragment view. The repetition makes the lines long and suggests that the result could differ from call to call, which it does not while that view exists.

The lookup inside the posted block is also a real weakness. It runs later than the observer, and by then the fragment's view may be gone. The `?` on the type argument and the `?.` before `evaluateJavascript` suggest that this case is handled, but `requireView()` comes first and throws `IllegalStateException` when there is no view. `DevotionPagerAdapter` creates these fragments for a pager, so their views probably come and go as the user swipes, although the window between posting and running is short.

I look the widget up once from the `view` parameter, which is the view that `requireView()` returns at this point, and keep it in a local `webView`. The three configuration steps that run immediately go into an `apply` block on that lookup, and the observers use `webView` directly. A `lateinit` property would also remove the repetition, but it would keep a reference to the old widget after the view is destroyed and would need clearing. A local value fits better, because both observers are tied to `viewLifecycleOwner` and stop with the view that the value came from. When a view is created again, this setup runs again and finds the new widget.

For a live view the results are the same. If the template has `isFavorite` true, the web view gets a `DevotionWebViewClient` built with true and then loads `it.html`, under both the present and the new code. If the script is `foo()`, it is posted and evaluated with its result ignored, as today. The difference appears when `foo()` is posted and the view is destroyed before the block runs: today `requireView()` throws, whereas the new code calls `evaluateJavascript` on the captured web view. That page is no longer on screen, so the call should be harmless. It is still worth checking that `NonFlashingWebView` does nothing unusual once it is detached.

A test should pin down that late case: emit a script, destroy the fragment's view before the main queue drains, then drain it and expect no exception. A second check should recreate the view and confirm that a new template loads into the new web view, since a stale reference is the main risk of holding on to a widget. The scroll condition `!v.canScrollVertically(1)` keeps its meaning, because it reads the listener's own `v` argument and not the looked-up widget.

@@ -70,32 +70,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // JavaScript is enabled and webAppInterface is exposed to page scripts as the global
-        // object Android.
-        requireView().findViewById<NonFlashingWebView>(R.id.webview).settings.javaScriptEnabled = true
-        requireView().findViewById<NonFlashingWebView>(R.id.webview).addJavascriptInterface(webAppInterface, "Android")
-        // The listener fires on every scroll change, so signalViewed can be called repeatedly
-        // while the page sits at the bottom.
-        requireView().findViewById<NonFlashingWebView>(R.id.webview).setOnScrollChangeListener { v, _, _, _, _ ->
-            // Reaching the bottom of the page counts as having viewed the devotion.
-            if (!v.canScrollVertically(1)) {
-                viewModel.signalViewed()
+        val webView = view.findViewById<NonFlashingWebView>(R.id.webview).apply {
+            // JavaScript is enabled and webAppInterface is exposed to page scripts as the global
+            // object Android.
+            settings.javaScriptEnabled = true
+            addJavascriptInterface(webAppInterface, "Android")
+            // The listener fires on every scroll change, so signalViewed can be called repeatedly
+            // while the page sits at the bottom.
+            setOnScrollChangeListener { v, _, _, _, _ ->
+                // Reaching the bottom of the page counts as having viewed the devotion.
+                if (!v.canScrollVertically(1)) {
+                    viewModel.signalViewed()
+                }
             }
         }
         viewModel.getTemplate().observe(viewLifecycleOwner) {
             // A new client is built for each template so that onPageFinished passes that
             // template's own isFavorite flag to the page.
-            requireView().findViewById<NonFlashingWebView>(R.id.webview).webViewClient = DevotionWebViewClient(it.isFavorite, urlLauncher)
+            webView.webViewClient = DevotionWebViewClient(it.isFavorite, urlLauncher)
             // The asset base URL lets relative paths in the template resolve to files bundled
             // under html_root.
-            requireView().findViewById<NonFlashingWebView>(R.id.webview).loadDataWithBaseURL("file:///android_asset/html_root/",
+            webView.loadDataWithBaseURL("file:///android_asset/html_root/",
                 it.html, "text/html", "utf-8", null)
         }
         viewModel.getJavascript().observe(viewLifecycleOwner) {
-            requireView().findViewById<NonFlashingWebView>(R.id.webview).post {
+            webView.post {
                 // The script is posted to the WebView's queue rather than run inside the observer,
-                // and its result is ignored.
-                requireView().findViewById<NonFlashingWebView?>(R.id.webview)?.evaluateJavascript(it, null)
+                // and its result is ignored. The fragment's view may be gone by the time this
+                // runs, so requireView() must not be called here.
+                webView.evaluateJavascript(it, null)
             }
         }
         viewModel.showSample.observe(viewLifecycleOwner) {
